The rubber-band zoom can restrict zooming to the X axes, but there is no way to restrict it to the Y axes. Users who only want to zoom vertically, for example on a chart whose time range is fixed, cannot do it.

The single-axis drag check is also wrong. In X-only mode a mostly vertical drag passes the minimum-distance check and squeezes the X range down to a pixel or two.

Add a Y-only mode that mirrors X-only. In both single-axis modes, only movement along the zoomed direction should count towards the minimum drag distance. Turning on one mode turns the other off.

Today the modifier has two behaviours. With isXAxisOnly off, both axis families are zoomed to the dragged rectangle. With it on, only X axes are zoomed, and the band view stretches across the whole surface in the perpendicular direction. There is no Y-only counterpart. Someone who wants vertical zoom alone has to use the full XY mode and try to drag an exact full-width rectangle, which clipping makes possible in principle but awkward in practice. The X-only machinery (the layout branch, the perpendicular-axis skip in performZoom) already shows how such a mode should look. So I want the same thing mirrored for Y rather than a new mechanism.

The second weakness sits in onTouchUp. The threshold is PointUtil.distance between startPoint and endPoint, compared with getMinDragSensitivity. That Euclidean distance ignores the mode. Take X-only mode with a horizontal X axis, a drag from (100,100) to (102,200), and the default threshold of 10. The distance is about 100.02, so performZoom runs. zoomAxisToRect then passes left 100 and right 102, and zoomAxis calls the helper with 100 and 101, a one-pixel window. The X axes zoom into almost nothing because of a gesture that barely moved horizontally. The same would happen in a Y-only mode with a sideways drag. Since I am adding that mode, the check has to measure along the zoomed direction.

I will add a private isYAxisOnly flag with getIsYAxisOnly and setIsYAxisOnly, named like the existing accessors so callers find them by analogy. The two modes make no sense together: one skips the Y axes and the other would skip the X axes. So each setter clears the other flag when it is turned on. Turning a flag off leaves the other alone. Existing callers never touch the new flag, and it defaults to false, so setIsXAxisOnly(true) still behaves as before for them, apart from the directional drag threshold. Callers that only construct the modifier and call setIsAnimated(false) are unaffected.

The drag threshold moves into a small helper, getDragDistance. In X-only mode it returns the absolute horizontal delta when the X axis is horizontal and the vertical delta otherwise. In Y-only mode it returns the opposite delta. In the full mode it still returns PointUtil.distance, so XY behaviour is unchanged. With the documented example of start (100,100) and end (106,108), XY mode still measures exactly 10 and does not zoom. X-only mode with a horizontal X axis measures 6 and Y-only mode measures 8, so neither zooms either. The earlier (100,100) to (102,200) drag in X-only mode now measures 2 and is rejected, which is the point.

I considered keeping the Euclidean check and instead rejecting degenerate rectangles inside performZoom. The threshold is the place users already tune through setMinDragSensitivity, though, and a per-direction measure keeps that one setting meaningful in every mode. A second hidden cutoff would not do that. The comparison stays strictly greater than, so a drag of exactly the threshold along the zoomed direction still does nothing, as the field's documentation says.

Layout needs a Y-only branch. The existing X-only branch has two mirror-image sub-branches, keeping left and width with full height, or top and height with full width. In Y-only mode the Y direction is perpendicular to the X axis. Rather than copy those four-setter blocks again, I pull them into a helper, layoutBandAlong, that takes whether the kept extent is horizontal. X-only passes getXAxis().isHorizontalAxis() and Y-only passes its negation. The full-rectangle branch and the final safeAdd stay as they are. I only use getXAxis() to find orientation, because the file already relies on it for this in both layout and performZoom. I have no orientation query for the Y side that the file already uses.

In performZoom the X loop builds xCalcMap, and that map only matters for the X-only zoomExtentsY path. In Y-only mode the whole X loop is skipped, so no X axis animates and the map stays empty. It is never read in that mode. I hoist getXAxis().isHorizontalAxis() into a local before the loop, since both the X skip and the new Y skip need it. The call happens inside the try block as before, so any exception it throws is still logged through handleException rather than propagated.

The Y branch is the existing else arm. Y-only falls into it naturally, because isXAxisOnly is false whenever isYAxisOnly is true. There I add one condition. In Y-only mode, a Y axis whose orientation equals the X axis's orientation is skipped. This mirrors the perpendicular-axis skip on the X side. The band drawn in Y-only mode spans the whole surface along the X direction, so zooming such an axis to the rectangle's hidden X extent would surprise the user. In full XY mode every Y axis is still zoomed with its own orientation, as today.

zoomExtentsY stays read only in X-only mode. Its documentation already says so, and in Y-only mode there is no X zoom to fit anything under. I do not add an X-fit counterpart. Computing a windowed X range has no equivalent in the axis calls this file already uses, and the task is about restricting the zoom, not refitting.

Some edge cases. If a mode flag flips mid-drag, the next move lays the band out in the new mode and touch up measures in the new mode. That matches how isXAxisOnly is read today, at each call rather than captured on touch down. A drag whose endpoints both clip to the same edge still produces a zero extent and is rejected by the threshold. Because the band rectangle itself is still built from both coordinates, the final rubberBandRect handed to performZoom is identical in every mode. Only the axes that consume it differ.

Several comments become false or incomplete and must be mended. The header description of touch up and performZoom needs to mention the Y-only mode and the directional threshold. The isXAxisOnly field doc needs to note that it clears the Y-only flag. The minDragSensitivity doc needs the per-mode measurement with its example numbers. The "Three outcomes" comment in performZoom needs the fourth outcome. The updateRubberBandLayout doc needs the Y-only layout. The class doc gains one sentence pointing at the two restriction setters.

A test should check several things. In X-only mode with a horizontal X axis, a vertical drag of, say, 100 pixels with 2 pixels of horizontal movement leaves the X visible range untouched. In Y-only mode a horizontal drag leaves the Y range untouched, while a long vertical drag zooms every vertical Y axis and no X axis. setIsYAxisOnly(true) followed by setIsXAxisOnly(true) leaves only X-only on, and the reverse order leaves only Y-only on. In full XY mode, the start (100,100) to end (106,108) case still performs no zoom, while (100,100) to (110,110) does.

Nothing about animation timing changes. zoomAxis still uses its constant when animated and 0 otherwise, and the Y fit path still uses its own constant. The surface updates remain suspended for the whole block, so in Y-only mode the Y axes animate together under the same suspension the full mode uses.

@@ -2,9 +2,11 @@
  * Lets the user drag a rectangle over the chart and zooms the axes into it. Touch down stores a
  * clipped start point and adds a band view to the modifier surface. Each move rebuilds the shared
  * rubberBandRect from that start point and lays the view out again. Touch up removes the band and,
- * if the drag was long enough, calls performZoom. performZoom maps the rectangle's edges onto each
- * axis through its interactivity helper and animates the visible ranges; in X-only mode it can
- * also fit the Y axes to the data under the zoomed X ranges. The style properties write into two
+ * if the drag was long enough, calls performZoom; in the X-only and Y-only modes only the drag's
+ * extent along the zoomed direction counts towards that length. performZoom maps the rectangle's
+ * edges onto each axis through its interactivity helper and animates the visible ranges; in
+ * X-only mode it can also fit the Y axes to the data under the zoomed X ranges, and in Y-only
+ * mode it leaves the X axes alone. The style properties write into two
  * Paint objects that the nested view draws with by reference.
  */
 package com.ixvevio.charting.modifiers;
@@ -39,7 +41,8 @@
 import java.util.List;
 
 /**
- * Provides ability to zoom into an area of chart by dragging a ZoomBand
+ * Provides ability to zoom into an area of chart by dragging a ZoomBand. Both axis families are
+ * zoomed by default; setIsXAxisOnly or setIsYAxisOnly restricts the zoom to one direction.
  */
 
 public class RubberBandXyZoomModifier extends TouchModifierBase{
@@ -48,9 +51,14 @@
     private boolean isAnimated = true;
     /**
      * When true, only X axes are zoomed, and the band spans the full height of the surface, or the
-     * full width when the X axis is vertical.
+     * full width when the X axis is vertical. Turning it on turns isYAxisOnly off.
      */
     private boolean isXAxisOnly = false;
+    /**
+     * When true, only Y axes are zoomed, and the band spans the full width of the surface, or the
+     * full height when the X axis is vertical. Turning it on turns isXAxisOnly off.
+     */
+    private boolean isYAxisOnly = false;
     /**
      * Read only when isXAxisOnly is true; each Y axis is then animated to the windowed Y range
      * under the zoomed X calculators.
@@ -70,7 +78,8 @@
     /**
      * Minimum start-to-end distance, in surface pixels, for a zoom to happen. Start (100,100) and
      * end (106,108) give a distance of exactly 10, which is not greater than 10, so no zoom is
-     * done.
+     * done. In the X-only and Y-only modes only the extent along the zoomed direction is measured,
+     * so with a horizontal X axis the same drag counts as 6 in X-only mode and 8 in Y-only mode.
      */
     private double minDragSensitivity = 10;
     /**
@@ -171,6 +180,20 @@
 
     public final void setIsXAxisOnly(final boolean isXAxisOnly) {
         this.isXAxisOnly = isXAxisOnly;
+        if (isXAxisOnly) {
+            this.isYAxisOnly = false;
+        }
+    }
+
+    public final boolean getIsYAxisOnly() {
+        return isYAxisOnly;
+    }
+
+    public final void setIsYAxisOnly(final boolean isYAxisOnly) {
+        this.isYAxisOnly = isYAxisOnly;
+        if (isYAxisOnly) {
+            this.isXAxisOnly = false;
+        }
     }
 
     public final boolean getZoomExtentsY() {
@@ -286,9 +309,10 @@
 
         isDragging = false;
 
-        // Distance check against getMinDragSensitivity; a short tap-like drag returns false and
-        // leaves the axes untouched.
-        if (PointUtil.distance(startPoint.x, startPoint.y, endPoint.x, endPoint.y) > getMinDragSensitivity()) {
+        // Distance check against getMinDragSensitivity, measured by getDragDistance so that a
+        // single-axis zoom only counts movement along the zoomed direction; a short tap-like drag
+        // returns false and leaves the axes untouched.
+        if (getDragDistance(startPoint, endPoint) > getMinDragSensitivity()) {
             performZoom(rubberBandRect());
             return true;
         }
@@ -332,25 +356,31 @@
         // resumes updates even when an exception is thrown.
         try(final AutoCloseable il = getParentSurface().suspendUpdates()) {
 
+            final boolean xAxisHorizontal = getXAxis().isHorizontalAxis();
+
             // Maps each zoomed X axis id to a coordinate calculator built from its new range; the
-            // map feeds getWindowedYRange below.
+            // map feeds getWindowedYRange below. In Y-only mode no X axis is zoomed and the map
+            // stays empty.
             final HashMap<String, ICoordinateCalculator> xCalcMap = new HashMap<>();
-            for(final IAxis xAxis: xAxes) {
-
-                //Skip perpendicular axes
-                if (xAxis.isHorizontalAxis() != getXAxis().isHorizontalAxis()) continue;
-
-                // zoomAxisToRect already starts the axis animation; the returned range is used
-                // here only to build the calculator. Null or zero ranges are left out of the map.
-                final IRange zoomedRange = zoomAxisToRect(xAxis, bandRect);
-                if (zoomedRange != null && !zoomedRange.getIsZero()) {
-                    final ICoordinateCalculator xCalc = xAxis.createCoordinateCalculatorFrom(zoomedRange);
-                    xCalcMap.put(xAxis.getAxisId(), xCalc);
+            if (!getIsYAxisOnly()) {
+                for(final IAxis xAxis: xAxes) {
+
+                    //Skip perpendicular axes
+                    if (xAxis.isHorizontalAxis() != xAxisHorizontal) continue;
+
+                    // zoomAxisToRect already starts the axis animation; the returned range is used
+                    // here only to build the calculator. Null or zero ranges are left out of the map.
+                    final IRange zoomedRange = zoomAxisToRect(xAxis, bandRect);
+                    if (zoomedRange != null && !zoomedRange.getIsZero()) {
+                        final ICoordinateCalculator xCalc = xAxis.createCoordinateCalculatorFrom(zoomedRange);
+                        xCalcMap.put(xAxis.getAxisId(), xCalc);
+                    }
                 }
             }
 
-            // Three outcomes: X-only without zoomExtentsY leaves the Y axes alone; X-only with it
-            // fits them to the data; otherwise the Y axes zoom to the band too.
+            // Four outcomes: X-only without zoomExtentsY leaves the Y axes alone; X-only with it
+            // fits them to the data; Y-only zooms the Y axes to the band and keeps the X axes;
+            // otherwise the Y axes zoom to the band too.
             if(getIsXAxisOnly()) {
                 if (getZoomExtentsY()) {
                     for (final IAxis yAxis : yAxes) {
@@ -363,8 +393,11 @@
                 }
             }
             else {
-                // Y axes get the same rectangle; their returned ranges are not needed here.
+                // Y axes get the same rectangle; their returned ranges are not needed here. In
+                // Y-only mode the band shown spans the whole surface along the X direction, so Y
+                // axes lying parallel to the X axis are skipped.
                 for(final IAxis yAxis: yAxes) {
+                    if (getIsYAxisOnly() && yAxis.isHorizontalAxis() == xAxisHorizontal) continue;
                     zoomAxisToRect(yAxis, bandRect);
                 }
             }
@@ -409,22 +442,14 @@
 
     /**
      * In X-only mode the band keeps only the extent along the X axis and fills the parent along
-     * the other direction. Otherwise it matches the rectangle exactly.
+     * the other direction; Y-only mode does the same along the Y direction, which is perpendicular
+     * to the X axis. Otherwise it matches the rectangle exactly.
      */
     private void updateRubberBandLayout(final IChartModifierSurface parentSurface) {
         if (getIsXAxisOnly()) {
-            if (getXAxis().isHorizontalAxis()) {
-                rubberBandLayout.setLeft(rubberBandRect.left);
-                rubberBandLayout.setTop(0);
-                rubberBandLayout.setWidth(rubberBandRect.width());
-                rubberBandLayout.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            else {
-                rubberBandLayout.setLeft(0);
-                rubberBandLayout.setTop(rubberBandRect.top);
-                rubberBandLayout.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                rubberBandLayout.setHeight(rubberBandRect.height());
-            }
+            layoutBandAlong(getXAxis().isHorizontalAxis());
+        } else if (getIsYAxisOnly()) {
+            layoutBandAlong(!getXAxis().isHorizontalAxis());
         } else {
             rubberBandLayout.setLeft(rubberBandRect.left);
             rubberBandLayout.setTop(rubberBandRect.top);
@@ -436,6 +461,45 @@
         parentSurface.safeAdd(rubberBandView(), rubberBandLayout);
     }
 
+    /**
+     * Keeps the band's extent along one direction and stretches it across the parent along the
+     * other: horizontal keeps left and width with full height, otherwise top and height with full
+     * width.
+     */
+    private void layoutBandAlong(final boolean horizontal) {
+        if (horizontal) {
+            rubberBandLayout.setLeft(rubberBandRect.left);
+            rubberBandLayout.setTop(0);
+            rubberBandLayout.setWidth(rubberBandRect.width());
+            rubberBandLayout.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        else {
+            rubberBandLayout.setLeft(0);
+            rubberBandLayout.setTop(rubberBandRect.top);
+            rubberBandLayout.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            rubberBandLayout.setHeight(rubberBandRect.height());
+        }
+    }
+
+    /**
+     * Length of the drag compared with getMinDragSensitivity. X-only mode measures only along the
+     * X axis and Y-only mode only along the direction perpendicular to it, so movement that the
+     * zoom ignores cannot push a drag over the threshold. Otherwise it is the straight-line
+     * distance between the two points.
+     */
+    private double getDragDistance(final PointF start, final PointF end) {
+        final float dx = Math.abs(end.x - start.x);
+        final float dy = Math.abs(end.y - start.y);
+
+        if (getIsXAxisOnly()) {
+            return getXAxis().isHorizontalAxis() ? dx : dy;
+        }
+        if (getIsYAxisOnly()) {
+            return getXAxis().isHorizontalAxis() ? dy : dx;
+        }
+        return PointUtil.distance(start.x, start.y, end.x, end.y);
+    }
+
     private void removeRubberBand(final IChartModifierSurface parentSurface) {
         parentSurface.safeRemove(rubberBandView());
     }
